Searching for a bank shows the caller's common banks twice. Each common bank is pinned at the top of the full list as a separate copy, and the search runs over that merged list. Typing part of a common bank's name therefore returns two identical rows: the pinned copy and the regular entry. Each bank should match a search only once. A common bank that is not otherwise in the full list must still be findable. The full list, with its pinned group at the top, should look and behave exactly as it does now.

The screen takes two lists from its caller, the full set of supported banks and a smaller set of common banks. In prepareBankData every common bank is flagged with setTop(true), tagged "↑", and the whole group is inserted at the front of fullBanks with addAll(0, commonBanks). The merged list is then converted and sorted. The full-list adapter, the SuspensionDecoration and the search all use that one list.

Pinning is intentional for the browsing view. The header and the "↑" section put the familiar banks where the user sees them first. The search view has a different job. filterBanks walks every entry of fullBanks and keeps those whose label contains the typed text, ignoring case. Because the pinned copies are now entries of fullBanks, a common bank is matched once as the pinned copy and once as its ordinary entry further down. The result list shows the same bank twice, and that is the bug.

These are really two objects, not one object listed twice. The caller passes the lists as two separate Serializable extras in startSearchBankActivity. After the intent round trip, the objects in commonBanks are probably distinct instances from the equal-looking entries in fullBanks. Deduplicating the search results by identity alone would therefore not help, because the two "Banorte" rows are different objects that describe the same bank.

One option is to drop the pinned group from the search completely. That is wrong when a common bank is not also in the full list. The caller builds both lists, and nothing here promises that one is a subset of the other. A pinned entry may be the only place that bank exists on this screen, and hiding it from search would make it unreachable by typing.

Another option is to deduplicate the result list by label after each filter run. That works, but the same duplicate check would run on every keystroke. The comparison only depends on the lists, which do not change after prepareBankData. It is simpler to decide once which entries are searchable and let filterBanks search that list.

So I keep a second list, searchableBanks, next to fullBanks. prepareBankData remembers each pinned copy it tags, collecting them by instance in a local list as it loops over commonBanks. After convert and sortSourceData have run, it builds searchableBanks from the sorted fullBanks. First it gathers the labels of all entries that are not pinned copies. Then it walks fullBanks again and keeps every entry except a pinned copy whose label is among those labels. The pinned check uses reference equality, so it does not depend on whatever equals SupportedBankBean may or may not define.

Building searchableBanks from the sorted list keeps search results in the same order as the full list. Before this change, results followed the fullBanks order. Now they follow the same order with the redundant pinned copies removed. A pinned copy whose bank is missing from the rest of the list stays in the result at its sorted position, which is probably among the top entries.

I compare by label because label is the field the search already matches on and the one the user reads. Two rows with the same label are the duplicates the user would notice. Entries with a null label are not added to the set of listed labels, so that case cannot throw while the list is being built. filterBanks still calls toLowerCase on the label as it does today, and I leave that behaviour as it is.

The field starts as an empty list rather than null. If filterBanks ever ran before prepareBankData, its loop would iterate nothing instead of failing. Only the list it loops over changes, from fullBanks to searchableBanks.

A worked example: fullBanks holds "BBVA", "Banorte" and "Santander", and commonBanks holds one "Banorte". Today the merged list has four entries, with the pinned "Banorte" probably first after sorting. Typing "ban" yields two rows, pinned "Banorte" and regular "Banorte". With the change, the labels of the non-pinned entries are {"BBVA", "Banorte", "Santander"}. The pinned "Banorte" is left out of searchableBanks, and "ban" yields the single regular "Banorte". Typing "bbva" gives "BBVA" in both versions.

A second example: commonBanks also holds "Azteca", which is not in fullBanks. Today "azt" finds one row, the pinned "Azteca". With the change "Azteca" has no label match among the regular entries, so its pinned copy stays searchable and "azt" still finds that one row. A common bank that exists only as a pinned entry therefore remains reachable.

Nothing else about the screen changes. fullBanks is still merged and sorted the same way, the full-list adapter and the decoration still read it, and the header count stays one. Clicks from either list still go through returnBankResult, which means the caller receives a regular entry rather than the pinned copy when the user picks a common bank from search. Both objects came from the caller's own data with the same label, so this should be transparent. onSaveState is untouched. I update the class comment, the prepareBankData comment and the comment above the match loop so they describe the search source correctly.

A test should start the screen with a full list containing a bank and a common list containing a separate object with the same label. Typing part of that label must give exactly one result. A second case should use a common bank absent from the full list and check that it is still found once. A third should confirm that clearing the field restores the full list, and that the full list still contains the pinned copy at the top.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank, either from a full list or by typing a search, and returns the chosen
  * SupportedBankBean to the caller. The caller's common banks are tagged and put ahead of the full
  * list, which is then indexed and sorted. One RecyclerView shows that list with a header and
- * section titles, and a second shows the matches for the typed text. Typing calls filterBanks,
+ * section titles, and a second shows the matches for the typed text. The search runs over the
+ * merged list minus the pinned copies of banks that the full list already holds, so each bank is
+ * matched at most once. Typing calls filterBanks,
  * which switches which list is visible. A click in either list goes through returnBankResult,
  * which sets RESULT_OK with the bank and finishes.
  */
@@ -36,6 +38,7 @@
 import com.selberio.statistics.AutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchBankActivity extends CommonActivity {
     /**
@@ -58,6 +61,12 @@
     private ArrayList<SupportedBankBean> fullBanks;
     private ArrayList<SupportedBankBean> commonBanks;
     private ArrayList<SupportedBankBean> searchResults;
+    /**
+     * The entries of fullBanks that filterBanks searches, in the same sorted order. A pinned common
+     * bank is left out when the rest of the list holds a bank with the same label, so that bank is
+     * not matched twice. It stays in when it is the only entry for its bank.
+     */
+    private ArrayList<SupportedBankBean> searchableBanks = new ArrayList<>();
 
     /**
      * Both lists go in as Serializable extras, and the caller receives the chosen bank in
@@ -184,14 +193,18 @@
      * Each common bank is flagged as top and given the "↑" index tag, and the whole group is then
      * inserted at the front of fullBanks. convert fills in index data for every entry and
      * sortSourceData reorders the list. When commonBanks is null or empty, only the conversion and
-     * the sort run.
+     * the sort run. Last, searchableBanks is rebuilt from the sorted list.
      */
     private void prepareBankData() {
+        // The pinned copies are remembered by instance. They arrive in their own extra, so they are
+        // separate objects from the entries of fullBanks even when they describe the same bank.
+        ArrayList<SupportedBankBean> pinnedBanks = new ArrayList<>();
         if (!CollectionUtils.isEmpty(commonBanks)) {
             for (int i = 0; i < commonBanks.size(); i++) {
                 SupportedBankBean bean = commonBanks.get(i);
                 bean.setTop(true);
                 bean.setIndexTag("↑");
+                pinnedBanks.add(bean);
             }
             fullBanks.addAll(0, commonBanks);
         }
@@ -199,6 +212,44 @@
         IndexBarDataHelperImpl indexBarDataHelper = new IndexBarDataHelperImpl();
         indexBarDataHelper.convert(fullBanks);
         indexBarDataHelper.sortSourceData(fullBanks);
+        buildSearchableBanks(pinnedBanks);
+    }
+
+    /**
+     * Fills searchableBanks from the sorted fullBanks. Every regular entry is kept. A pinned copy is
+     * kept only when no regular entry has the same label, so a common bank that is not otherwise in
+     * the full list can still be found by searching.
+     */
+    private void buildSearchableBanks(ArrayList<SupportedBankBean> pinnedBanks) {
+        searchableBanks = new ArrayList<>();
+        if (CollectionUtils.isEmpty(fullBanks)) return;
+
+        HashSet<String> listedLabels = new HashSet<>();
+        for (SupportedBankBean bank : fullBanks) {
+            if (!isPinned(bank, pinnedBanks) && bank.label != null) {
+                listedLabels.add(bank.label);
+            }
+        }
+
+        for (SupportedBankBean bank : fullBanks) {
+            if (isPinned(bank, pinnedBanks) && listedLabels.contains(bank.label)) {
+                continue;
+            }
+            searchableBanks.add(bank);
+        }
+    }
+
+    /**
+     * Compares by reference, so the answer does not depend on how SupportedBankBean defines
+     * equality.
+     */
+    private static boolean isPinned(SupportedBankBean bank, ArrayList<SupportedBankBean> pinnedBanks) {
+        for (SupportedBankBean pinned : pinnedBanks) {
+            if (pinned == bank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_back)
@@ -221,8 +272,9 @@
         }
 
         // Case-insensitive substring match on the label: typing "bank" matches both "First Bank"
-        // and "BANKO".
-        for (SupportedBankBean bank : fullBanks) {
+        // and "BANKO". The loop runs over searchableBanks, so a common bank that is also in the
+        // full list gives one row instead of two.
+        for (SupportedBankBean bank : searchableBanks) {
             if (bank.label.toLowerCase().contains(searContent.toLowerCase())) {
                 searchResults.add(bank);
             }
